Notification history reads fail outright when a query's result omits the `channel_id` or `category` columns. Both fields are already nullable on the entity. Queries that leave those two columns out should still return their rows, with channel and category read as null. Every other column stays required.

Kinds 0 and 2 map rows the same way. Each looks up all seventeen column indexes with `FontLoadCallback.getColumnIndexOrThrow` before the loop. A projection missing any one of them makes `call` throw before a single row is read, and the finally block closes the cursor. For `channel_id` and `category` that strictness buys nothing. In the loop both are already guarded with `cursor.isNull` and become null on the entity, so the mapping accepts their absence per row. It does not accept their absence from the projection.

I want those two lookups to report a missing column instead of failing, and the reads to treat a missing column like a NULL. `cursor.getColumnIndex` is the cursor's own lookup and returns -1 for an absent name. The reads can then test `channelIdIndex == -1 || cursor.isNull(channelIdIndex)` before calling `getString`, and the same for `categoryIndex`. The short-circuit matters because `isNull(-1)` would itself throw. The other fifteen columns keep the throwing helper. `tag` and `removed_at` are nullable too, but I leave them required to keep this scoped. The helper probably also tolerates back-quoted column names; the plain lookup does not, which still has to be checked against the queries in use.

Both branches need identical treatment, as the comment in kind 2 already warns. That means the index lookups and the two reads change in kind 0 and again in kind 2. Kind 1 only reads column 0 of a count and is untouched. So is the insert path, since the insert statement still binds all seventeen fields.

Take a query that selects every column except `channel_id` and `category`, over two rows. Today `call` throws at the `channel_id` lookup and returns nothing. With the change it returns an `ArrayList` of two entities, each with null channel id and category. A row whose `channel_id` is "alerts" under a full projection maps to "alerts" both before and after. A test should pin the two-row case, a NULL `category` under a full projection, and that omitting `title` still throws.

@@ -84,8 +84,10 @@
                     int removedAtIndex = FontLoadCallback.getColumnIndexOrThrow(cursor, "removed_at");
                     int isOngoingIndex = FontLoadCallback.getColumnIndexOrThrow(cursor, "is_ongoing");
                     int isClearableIndex = FontLoadCallback.getColumnIndexOrThrow(cursor, "is_clearable");
-                    int channelIdIndex = FontLoadCallback.getColumnIndexOrThrow(cursor, "channel_id");
-                    int categoryIndex = FontLoadCallback.getColumnIndexOrThrow(cursor, "category");
+                    // channel_id and category are optional in the projection: a query that omits
+                    // them gets index -1 here and null for both fields on every row.
+                    int channelIdIndex = cursor.getColumnIndex("channel_id");
+                    int categoryIndex = cursor.getColumnIndex("category");
                     // The initial capacity is the cursor's row count, so for 250 rows the list
                     // never grows while filling.
                     ArrayList entities = new ArrayList(cursor.getCount());
@@ -114,8 +116,8 @@
                         // gives true and only 0 gives false.
                         boolean isOngoing = cursor.getInt(isOngoingIndex) != 0;
                         boolean isClearable = cursor.getInt(isClearableIndex) != 0;
-                        String channelId = cursor.isNull(channelIdIndex) ? null : cursor.getString(channelIdIndex);
-                        String category = cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
+                        String channelId = channelIdIndex == -1 || cursor.isNull(channelIdIndex) ? null : cursor.getString(channelIdIndex);
+                        String category = categoryIndex == -1 || cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
                         entities.add(new NotificationEntity(id, packageName, appName, key, systemId, tag, title, text, bigText, subText, postTime, savedAt, removedAt, isOngoing, isClearable, channelId, category));
                     }
                     return entities;
@@ -160,8 +162,8 @@
                     int removedAtIndex = FontLoadCallback.getColumnIndexOrThrow(cursor, "removed_at");
                     int isOngoingIndex = FontLoadCallback.getColumnIndexOrThrow(cursor, "is_ongoing");
                     int isClearableIndex = FontLoadCallback.getColumnIndexOrThrow(cursor, "is_clearable");
-                    int channelIdIndex = FontLoadCallback.getColumnIndexOrThrow(cursor, "channel_id");
-                    int categoryIndex = FontLoadCallback.getColumnIndexOrThrow(cursor, "category");
+                    int channelIdIndex = cursor.getColumnIndex("channel_id");
+                    int categoryIndex = cursor.getColumnIndex("category");
                     ArrayList entities = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(idIndex);
@@ -179,8 +181,8 @@
                         Long removedAt = cursor.isNull(removedAtIndex) ? null : Long.valueOf(cursor.getLong(removedAtIndex));
                         boolean isOngoing = cursor.getInt(isOngoingIndex) != 0;
                         boolean isClearable = cursor.getInt(isClearableIndex) != 0;
-                        String channelId = cursor.isNull(channelIdIndex) ? null : cursor.getString(channelIdIndex);
-                        String category = cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
+                        String channelId = channelIdIndex == -1 || cursor.isNull(channelIdIndex) ? null : cursor.getString(channelIdIndex);
+                        String category = categoryIndex == -1 || cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
                         entities.add(new NotificationEntity(id, packageName, appName, key, systemId, tag, title, text, bigText, subText, postTime, savedAt, removedAt, isOngoing, isClearable, channelId, category));
                     }
                     return entities;
